The to-do list widget opens the list that the first loaded item belongs to, even when the next-up item belongs to another list. Tapping the pinned icon should open the list containing the next-up item, so users land where their unfinished work is.

When the list branch of onClick runs with items loaded, it builds a "todo_list" destination and takes its resource id from mTodoListItemStates.get(0). That index has nothing to do with what the widget is promoting. A tap on the pinned icon enters this branch even while mNextUpTodoListState is set, so the widget can announce one item and open a list that does not hold it. Each item carries its own list id through its asset, and nothing in this branch ensures that the ids agree. Whether the loader actually mixes lists today still has to be checked, but the choice of id is wrong as soon as it does.

Suppose item A is done and belongs to list 7, while item B is open, is next up and belongs to list 9. A tap on the pinned icon currently sets the resource id to 7; with the change it sets 9. If both items belong to list 7, the result is 7 before and after. If everything is complete there is no next-up item, and the first loaded item still decides, as it does now.

I put the choice in a small private method, since it is a rule of its own and the navigation code then reads straight through. Reusing mNextUpTodoListState is better than scanning for an open item again in onClick, because a second scan could drift away from the selection the widget already holds. The method returns the item state rather than the id, so the asset and list id are read just as before. If the next-up item has no asset, it falls back to the first item, which keeps today's destination for that case.

The method relies on a non-empty list, and its only call sits inside the check for that. The example comment in onClick should also say which list opens. A test should pin the mixed-list case, the all-complete case, and a next-up item without an asset.

@@ -55,7 +55,7 @@
     @Override
     public void onClick(View v) {
         // Example: with item A done and item B open, B is next up, so a tap on the card body skips
-        // this branch and starts B, while a tap on the pinned icon still opens the list.
+        // this branch and starts B, while a tap on the pinned icon opens the list B belongs to.
         if (v.getId() == R.id.pinned_widgets_icon
                 || mNextUpTodoListState == null) {
             // When no items are loaded, nothing happens here, and when there is also no next-up
@@ -63,8 +63,8 @@
             if (mTodoListItemStates != null && !mTodoListItemStates.isEmpty()) {
                 NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
                 navigationItemAsset.setNavigationDestination("todo_list");
-                // The destination list id is read from the first loaded item only.
-                navigationItemAsset.setResourceId(mTodoListItemStates.get(0).getTodoListItemAsset().getTodoListId());
+                // The destination is the list of the next-up item, if there is one.
+                navigationItemAsset.setResourceId(getListSourceState().getTodoListItemAsset().getTodoListId());
                 // Carries the dashboard name extra from this widget's navigation item over to the
                 // new one.
                 Utils.copyDashboardNameBundleExtra(mNavigationItemAsset, navigationItemAsset);
@@ -91,6 +91,19 @@
                 && mNextUpTodoListState.getTodoListItemAsset() != null) {
             TodoListHelper.startTodoListItem((Activity) mContext, mNextUpTodoListState.getTodoListItemAsset());
         }
+    }
+
+    /**
+     * Picks the item whose list the widget opens: the next-up item, or the first loaded item when
+     * there is no next-up item with an asset. Only call this while mTodoListItemStates has items.
+     */
+    private TodoListItemState getListSourceState() {
+        if (mNextUpTodoListState != null
+                && mNextUpTodoListState.getTodoListItemAsset() != null) {
+            return mNextUpTodoListState;
+        }
+
+        return mTodoListItemStates.get(0);
     }
 
     @NonNull
